Tapping Link on the search-and-link screen sends the link request straight away, and the button gives no chance to check the choice. The result list shows only access keys, and a stray tap on Link after picking the wrong row links the wrong form, which cannot be undone from this screen. Before anything is sent, the user should see which two forms are about to be linked and confirm it, with the option to back out. If the screen is rotated or recreated while that question is open, it should come back once the list is restored rather than silently vanish.

Today the Link button's click handler in onClick only checks that selectedKey is non-null and then calls linkForm() directly. So once a row has been picked, a single tap on Link fires the request at the link service with both forms' keys, names and descriptions. There is no step between picking a row and committing the link. The rows themselves come from the validate lookup, and the class comment describes the list as holding the returned access keys. That is a thin basis for a user to be certain they picked the right form, so a confirmation that spells out the two forms in words is the useful guard here.

The natural shape is a dialog opened from the Link branch of onClick instead of linkForm(). The dialog's positive button calls linkForm(), and its negative button simply dismisses. I use the platform AlertDialog together with DialogInterface.OnClickListener. Both come from the Android framework the activity is built on, so the only new lines at the top are those two imports. The titles and button labels follow the file's existing habit. The title reuses getString(R.string.LINKED_FORM), which the toolbar already shows. The labels "Link" and "Cancel" are literals, in the same way showError("Invalid Access Key") already uses a literal, because I can add no new string resources from this class alone.

The message names both forms: Link "<current form>" with "<selected form>"?. The current form's name comes from model.getModelName() and the selected one's from selectedKey.getModelName(), and linkForm already sends both of these to the server. Either name can be empty, and a dialog that reads Link "" with "" is no help. So I add a small displayName(name, fallback) helper that falls back to the form access key, which is model.getFormSummary().getFormAccessKey() for the current form and selectedKey.getFormAccessKey() for the picked one. When the picked form has a non-empty getModelDesc(), I append it on its own paragraph, because the description is often what tells two similarly named forms apart.

I considered some lighter options. One is enabling Link only after a second tap, and another is a toast that tells the user to tap again. The first is invisible to the user. The second still commits on a stray double tap. A modal dialog keeps everything else on the screen as it is and makes the commit explicit. The dimmed-alpha trick in setupViews stays untouched. The comment there says onClick ignores Link clicks while selectedKey is null, and that is still exactly true, because the null check now guards showLinkConfirmation() instead of linkForm().

Double taps on Link could otherwise open two dialogs, so showLinkConfirmation() returns early when confirmDialog is already showing. Inside the positive button I check selectedKey != null again before calling linkForm(). The dialog is modal, so nothing should clear the pick while it is open, but linkForm dereferences selectedKey. The extra check costs nothing and protects against a lifecycle surprise.

Recreation is the interesting part. The activity already survives rotation. onSaveInstanceState stores selectedKey and accessKey, onRestoreInstanceState reads them back, and onResume sees a non-empty accessKey, puts it back into the field and calls validateKey again, with showFormList pushing selectedKey into the new adapter as the preselection. A dialog does not survive this on its own. It disappears, and a user who was halfway through confirming is left wondering whether the link happened. So onSaveInstanceState also stores a boolean under "confirmLinkPending" that is true when confirmDialog is non-null and showing. onRestoreInstanceState reads it into a new confirmPending field, defaulting to false so older saved bundles without the key behave as before.

I cannot simply reopen the dialog in onResume. The list there is being rebuilt asynchronously, and the progress shown by validateKey would sit alongside it. I also don't want to ask for confirmation of a pick whose lookup then fails. So the pending flag is consumed at the end of showFormList, after the adapter with the preselection has been set. If confirmPending is set, it is cleared first, and the dialog opens only when selectedKey is still non-null. That places the question back on top of exactly the list and pick the user was looking at.

A failed lookup needs to drop the flag as well. Otherwise a later successful lookup, for example on return from another screen when onResume repeats the search, would pop up a confirmation nobody asked for. Every failure path ends in showError with a non-empty message. The null-message call from showFormList means success. So showError clears confirmPending in its error branch. Pressing Find also clears it alongside selectedKey = null. A new search starts with no pick, so there is nothing left to confirm.

Keeping the dialog in a field is also what lets onDestroy dismiss it. A dialog still attached when the activity is destroyed leaks its window. The platform calls onSaveInstanceState before onDestroy, so the showing state has already been recorded by the time onDestroy dismisses and nulls the reference. onDestroy is protected with a super call, matching how onResume and the state callbacks are declared here. BaseActivity probably does not widen its visibility, but that still has to be checked.

The class comment at the top claims that a Link click sends the request and that accessKey and selectedKey survive recreation. The first becomes false and the second incomplete, so I rewrite that passage to say that Link first opens a confirmation naming both forms, and that whether it was open survives recreation and is reopened after the repeated lookup. The comment on the save callback gets a line explaining the new boolean. The Link branch in onClick gets a comment saying nothing is sent yet. The new fields are documented the way the existing ones are.

Here is a concrete case. Say the current form is named "Store Audit" and the user picks a row whose model name is "Opening Checklist" with description "Morning shift". Under the present lines, tapping Link immediately calls linkForm() and the request goes out. Under the new lines, tapping Link opens a dialog titled with the LINKED_FORM string that reads Link "Store Audit" with "Opening Checklist"?, followed by a blank line and Morning shift. Cancel leaves the list, the pick and the opaque Link button exactly as they were. Link in the dialog calls linkForm() with the same arguments as before.

For a second case, suppose the picked row has an empty model name and access key "F-102", and rotation happens while the dialog is open. The message reads Link "Store Audit" with "F-102"?. The bundle gets confirmLinkPending = true. After recreation, onResume repeats validateKey, and on success showFormList restores the preselection and reopens the same dialog. If that repeated lookup instead comes back with an error, showError hides the list, clears the flag, and no dialog appears.

Nothing about the network calls changes. validateKey and linkForm keep their arguments, the "F" type and their callbacks. The existing bundle keys "selectedAccessKey" and "accessKeyString" are unchanged, and the new key sits beside them. The activity is still started from a plain intent carrying the model, and a test can still build it through Robolectric without extra setup.

A test should pin down four things. A Link click with a pick shows a dialog and does not reach the link service until the positive button is pressed, and the negative button sends nothing and keeps selectedKey. The message falls back to the access key when a name is empty. Recreating the activity with the dialog open reopens it after a successful repeated lookup, and not after a failed one. Finally, a Link click with no pick still does nothing at all.

@@ -2,12 +2,15 @@
  * Lets the user look up other forms by access key and link one of them to the form passed in
  * through the intent. A Find click sends the typed key to the validate service. A successful
  * answer fills the list with the returned access keys, and picking a row stores it in selectedKey.
- * A Link click then sends both forms' keys, names and descriptions to the link service. accessKey
- * and selectedKey survive recreation through the saved instance state, so onResume can repeat the
- * lookup and mark the earlier choice again.
+ * A Link click first opens a confirmation dialog naming both forms; only its Link button sends both
+ * forms' keys, names and descriptions to the link service. accessKey, selectedKey and whether the
+ * confirmation was open survive recreation through the saved instance state, so onResume can repeat
+ * the lookup, mark the earlier choice again and reopen the confirmation.
  */
 package com.valmeza.android.components.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,16 @@
      * Last key sent to the server. onResume uses it to repeat the lookup.
      */
     private String accessKey;
+    /**
+     * Confirmation shown before a link request; kept so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set from the saved state when the confirmation was open at recreation. The next list built
+     * from a successful lookup consumes it; a failed lookup or a new Find clears it.
+     */
+    private boolean confirmPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,9 @@
         // same row.
         outState.putSerializable("selectedAccessKey", selectedKey);
         outState.putSerializable("accessKeyString", accessKey);
+        // Also records whether the link confirmation is open, so it can be asked again after the
+        // repeated search.
+        outState.putBoolean("confirmLinkPending", confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -95,6 +111,7 @@
         // key.
         selectedKey = (AccessKey) savedInstanceState.getSerializable("selectedAccessKey");
         accessKey = savedInstanceState.getString("accessKeyString");
+        confirmPending = savedInstanceState.getBoolean("confirmLinkPending", false);
     }
 
     @Override
@@ -109,6 +126,17 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity goes away; the
+        // saved state has already recorded that it was open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -168,12 +196,14 @@
                 // Clears the old pick so rows from a new result never start preselected by a key
                 // from an earlier search.
                 selectedKey = null;
+                confirmPending = false;
                 accessKey = accessKeyInput.getText().toString();
                 validateKey(accessKey);
             }
         } else if (v.getId() == R.id.btnLinkForm) {
+            // Nothing is sent yet; the request goes out only from the confirmation's Link button.
             if (selectedKey != null) {
-                linkForm();
+                showLinkConfirmation();
             }
         }
 
@@ -284,6 +314,51 @@
         // push preselection
         adapter.setSelectedItem(selectedKey);
         linkFormList.setAdapter(adapter);
+        // A confirmation that was open when the activity was recreated comes back once the
+        // repeated lookup has restored the list and the pick.
+        if (confirmPending) {
+            confirmPending = false;
+            if (selectedKey != null) {
+                showLinkConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the link before anything is sent. The dialog names both forms, and
+     * the selected form's description when it has one, so a mistaken pick can be caught. Only the
+     * positive button calls linkForm; Cancel keeps the list and the pick as they are.
+     */
+    private void showLinkConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Link \"" + displayName(model.getModelName(), model.getFormSummary().getFormAccessKey())
+                + "\" with \"" + displayName(selectedKey.getModelName(), selectedKey.getFormAccessKey()) + "\"?";
+        if (!StorePulseUtils.isEmptyString(selectedKey.getModelDesc())) {
+            message += "\n\n" + selectedKey.getModelDesc();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.LINKED_FORM))
+                .setMessage(message)
+                .setPositiveButton("Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedKey != null) {
+                            linkForm();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name shown in the confirmation; an empty form name falls back to the form's access key.
+     */
+    private String displayName(String name, String fallback) {
+        return StorePulseUtils.isEmptyString(name) ? fallback : name;
     }
 
     /**
@@ -292,6 +367,9 @@
      */
     private void showError(String message) {
         if (!StorePulseUtils.isEmptyString(message)) {
+            // A failed lookup drops a pending confirmation, since there is no list to confirm
+            // against.
+            confirmPending = false;
             linkFormList.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(message);
